The customer development list adapter, used by the customer recycle bin screen, says nothing about what it is doing. If a row id in the layout does not match, a recycled row carries an unexpected tag, or the list is null, the failure shows up later as a bare crash inside getView. Nothing links that crash to the cause. The cleaned fitness reason also cannot be checked against the raw value. The adapter should report these problems clearly, and on request log how each row is built. What users see and how it fails must stay the same.

The adapter keeps the list and the context it is given and binds one row per bean. For a new row, getView inflates item_customer_develop and looks up five TextViews by id. It stores them in a CustomerDevelopmentViewHolder2 and sets that holder as the view's tag. A recycled row casts its tag back to the holder. After that the row gets the name, date, remark, age and a cleaned fitness reason. None of these steps logs anything. When something is off, the only evidence is the exception that follows, and it rarely points at the cause.

Take the lookups first. findViewById returns null when the inflated layout has no view with that id. The code does not check, so a mismatch between the layout and ids such as customer_development_item_reamarks_view only shows up a few lines later. It appears as a NullPointerException on setText, with no hint about which of the five views was missing. I want an error message that names the id, written at the point where the holder is filled. The crash that follows stays as it is.

The recycled branch has a similar blind spot. The tag is cast straight to CustomerDevelopmentViewHolder2. If some other code puts a different object on the tag, the cast throws a ClassCastException. If the tag is null, the cast succeeds and the holder is null, so the next setText throws a NullPointerException. I read the tag into a local and check it with instanceof before casting. When the check fails, an error names the position and either null or the tag's class name. Then the same cast runs, so the exception and its type do not change.

The constructor takes the list as given. The screen that creates this adapter passes its own customer list, and a null there would only fail once the list view asks the adapter for its count or rows. Logging an error at construction ties that failure to where the adapter was built. When the list is present, a debug line with its size is cheap and shows how many entries the screen loaded. I do not add a guard or swap in an empty list. That would change behaviour the task asks me to keep.

The fitness reason is the one value the adapter changes before showing it. Double quotes are stripped and each comma becomes two spaces. If the server ever sends a differently shaped value, the row looks wrong and there is no record of what came in. For example, the raw value "run","swim" (quotes included) is shown today as run  swim, and after the change it is shown the same way. With verbose logging on for the tag, a line also gives the position, the raw value and the shown value. The raw value is read again through getFitnessReason on the same item, which the code already calls. When the reason is null, the row is still cleared with an empty string, and a verbose line notes that the position had no reason. That makes an empty reason column easy to explain.

I gate the per-row messages behind Log.isLoggable with Log.VERBOSE. getView runs for every row on every scroll, and unconditional messages there would flood the log and cost string building on the main thread. The three error paths (null list, missing view, unexpected tag) log unconditionally because each one comes right before a crash. The single debug line in the constructor runs once per adapter.

The tag needs care. Log.isLoggable throws IllegalArgumentException on older platform versions when the tag is longer than 23 characters. The class name itself is longer than that, so I use the shorter CustDevAdapter4 and note why in a comment. It is a private static final constant, so nothing outside the class depends on it.

The five null checks would be repetitive inline, so I add one small private helper. It takes the view, the id name as a string and the position, and logs only when the view is null. I pass the id names as literal strings that match the R.id fields used in the lookups. A mismatch between the helper's label and the real id would mislead, so they have to be kept in step. The helper is private, so the constructor signature, the overridden methods and the holder's constructor all stay unchanged. The call that sets this adapter on the recycle bin list compiles and behaves exactly as before.

Nothing the user sees changes. The text views get the same strings. The age still goes through the empty-string concatenation, whose comment still holds. The reason is cleaned the same way and the else branch still clears it. The comment about clearing recycled rows is still true, and the new comments describe only the logging. The only new import is android.util.Log, which comes from the platform the file is already built on.

For edge cases: a tag that is not null but is the wrong type logs its class name and then throws ClassCastException as before. A null tag logs "null" and then fails on the null holder as before. An empty list logs "Created with 0 item(s)" and never calls getView. A reason that is an empty string passes the null check, goes through both replacements unchanged, and logs with empty quotes at verbose level.

A test should check that binding a normal item leaves every text view showing exactly what it shows now, including run  swim for the quoted, comma-separated reason. It should also check that a recycled view whose tag is a plain Object still throws ClassCastException. A Robolectric-style test capturing the log can then confirm the error lines. That covers the null-list message, the message naming a missing id when the row layout is swapped for one without it, and the tag message. It should also confirm that the per-row verbose lines do not appear unless verbose logging is enabled for the tag.

@@ -6,6 +6,7 @@
 package com.fenriro.beilyton.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,10 +23,23 @@
     private List<CustomerDevelopmentInfoBean.SuccessEntity> items;
     private Context context;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "CustDevAdapter4";
+
     public CustomerDevelopmentAdapter4(Context context, List<CustomerDevelopmentInfoBean.SuccessEntity> items)
     {
         this.context = context;
         this.items = items;
+        if (items == null)
+        {
+            // The count and every row are read from this list, so a null list fails as soon as
+            // the adapter is used; recording it here ties that failure to where it was built.
+            Log.e(TAG, "Created with a null item list");
+        }
+        else
+        {
+            Log.d(TAG, "Created with " + items.size() + " item(s)");
+        }
     }
 
     @Override
@@ -67,11 +81,34 @@
                     .customer_development_item_age_view);
             viewHolder.reasonView = (TextView) convertView.findViewById(R.id
                     .customer_development_item_reason_view);
+            // A missing view means the layout and these ids have drifted apart; without this the
+            // row only fails later with an unexplained NullPointerException in setText.
+            logIfMissing(viewHolder.nameView, "customer_development_item_name_view", position);
+            logIfMissing(viewHolder.dateView, "customer_development_item_date_view", position);
+            logIfMissing(viewHolder.remarkView, "customer_development_item_reamarks_view", position);
+            logIfMissing(viewHolder.ageView, "customer_development_item_age_view", position);
+            logIfMissing(viewHolder.reasonView, "customer_development_item_reason_view", position);
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Inflated new row for position " + position);
+            }
             convertView.setTag(viewHolder);
         }
         else
         {
-            viewHolder = (CustomerDevelopmentViewHolder2) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof CustomerDevelopmentViewHolder2))
+            {
+                // The cast below still behaves as before; this only records what the tag held.
+                Log.e(TAG, "Recycled row at position " + position + " has tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a view holder");
+            }
+            else if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Reusing row for position " + position);
+            }
+            viewHolder = (CustomerDevelopmentViewHolder2) tag;
         }
 
         viewHolder.nameView.setText(items.get(position).getCustomerName());
@@ -87,10 +124,19 @@
             // shown as run  swim.
             reason = reason.replace("\"", "");
             reason = reason.replace(",", "  ");
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Position " + position + " reason \"" + items.get(position).getFitnessReason()
+                        + "\" shown as \"" + reason + "\"");
+            }
             viewHolder.reasonView.setText(reason);
         }
         else
         {
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "Position " + position + " has no fitness reason");
+            }
             // Clearing the text keeps a recycled row from still showing the previous item's
             // reason.
             viewHolder.reasonView.setText("");
@@ -98,4 +144,15 @@
 
         return convertView;
     }
+
+    // Reports a view that the row layout did not provide, naming its id so the mismatch can be
+    // traced from the log alone.
+    private void logIfMissing(TextView view, String idName, int position)
+    {
+        if (view == null)
+        {
+            Log.e(TAG, "Row layout item_customer_develop has no view " + idName
+                    + " (inflated for position " + position + ")");
+        }
+    }
 }
